The push-message tests accept too much. The gate call could be posted under id 1 and also under the message's own id, or could schedule several alarms. Firing its alarm could open the confirmation screen twice. The id-0 test says the second push replaces the first but never checks that only one notification is left or where the new one opens. These checks should be strict enough to catch such duplicates.

The gate-call test gets the notification with posted(1), reads the first alarm with peekNextScheduledAlarm, and takes the first started activity with getNextStartedActivity. Each of these reads only the item it expects and ignores anything else. The comment says the call is posted under id 1 "whatever the notification value (7 here)", yet nothing checks that id 7 stays empty. If the service also posted under id 7, the user would see two notifications for one call and the test would still pass. The same applies to a second alarm. It also applies to a receiver that starts ConfirmEntryActivity twice, because the test reads only the first start from the queue.

The id-0 test has a similar gap. Its comment says the RA push "replaces the first notification". All the test checks is that posted(0) now has the RA title and notTipoId "53". If "A7" were read as some other id, or the service posted the RA notification in a second place, the test would not notice. It also never checks that the tap target moved from NotificationsActivity to ReservationDetailActivity. That matters because both pushes share id 0, and a stale PendingIntent would keep the old screen.

I want to tighten the existing tests rather than add new ones, since each test already sets up exactly the situation in question. In the id-0 test I will check that the manager size is 1 after each push. I will also check that the replacement's content intent names ReservationDetailActivity, and keep the notTipoId check on that same intent. In the gate-call test I will assert that getNotification(7) is null and the manager size is 1, that getScheduledAlarms() holds exactly one alarm before it is peeked, and that once the started intent has been checked, getNextStartedActivity returns null. I only assert counts, the absence of extra items and the RA tap target, so no existing expectation becomes looser. I am also fixing the alarm comment to say "a single" alarm. I am not checking the alarm queue after fireAlarm, because whether firing removes the alarm depends on the shadow and is not the service's behaviour.

Two concrete cases. A push with "tipo" "L" and "notification" "7" that a faulty service posts under both 1 and 7 passes today, since posted(1) finds its title. With the new checks, getNotification(7) is not null and the size is 2, so the test fails. The RA push with "notification" "A7" currently passes as long as id 0 has the RA title. It now also has to leave exactly one notification that opens ReservationDetailActivity with "53".

Each Robolectric test runs with a fresh application, so the counts start from zero. Other tests reuse receive with the call text and drive AlarmReceiver directly. Both helpers stay unchanged, so their behaviour is unaffected. I use only assertNull, assertEquals, ReservationDetailActivity and ShadowAlarmManager, which the file already imports.

@@ -138,13 +138,18 @@
         Notification n = posted(0);
         assertEquals("Aviso sin número", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationsActivity.class.getName(), target(n.contentIntent).getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).size());
 
         // Posting again under id 0 replaces the first notification, so posted(0) now returns the
-        // RA one with its own notTipoId.
+        // RA one with its own tap target and notTipoId, and the unparsable "A7" adds no second
+        // notification under any other id.
         receive("tipo", "RA", "notification", "A7", "notTipoId", "53", "title", "Reserva aceptada", "text", "x");
         n = posted(0);
         assertEquals("Reserva aceptada", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("53", target(n.contentIntent).getStringExtra("notTipoId"));
+        Intent tap = target(n.contentIntent);
+        assertEquals(ReservationDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("53", tap.getStringExtra("notTipoId"));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -169,14 +174,19 @@
         Notification n = posted(1);
         assertEquals("Llamada de CARLOS DIAZ", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Se requiere autorización de ingreso.", n.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing is posted under the message's own id, so the call is the only notification.
+        assertNull(shadowOf(manager).getNotification(7));
+        assertEquals(1, shadowOf(manager).size());
         Intent tap = target(n.contentIntent);
         assertEquals(ConfirmEntryActivity.class.getName(), tap.getComponent().getClassName());
         String[] fields = CALL.split(";");
         for (int i = 0; i < CALL_KEYS.length; i++) assertEquals(fields[i], tap.getStringExtra(CALL_KEYS[i]));
 
-        // The same push schedules an RTC_WAKEUP alarm in the future whose PendingIntent carries
-        // the whole call text under stringData; firing it and idling the looper runs the receiver.
+        // The same push schedules a single RTC_WAKEUP alarm in the future whose PendingIntent
+        // carries the whole call text under stringData; firing it and idling the looper runs the
+        // receiver.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
@@ -191,6 +201,8 @@
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(task, started.getFlags() & task);
         for (int i = 0; i < CALL_KEYS.length; i++) assertEquals(fields[i], started.getStringExtra(CALL_KEYS[i]));
+        // One firing starts the confirmation screen exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
